The auto-update runner has no good way to work through its folders. To find which enabled folders are due it has to fetch every enabled folder with its timestamp and filter and sort them itself. After a pass it records snapshot times one folder at a time, with no transaction around them. Worse, setting the flag or a timestamp for a path with no row silently does nothing, so the caller cannot tell a miss from a write that took effect. We need a due-folders query, oldest first, a batch timestamp write, and setters that report misses.

The class reads and writes two columns keyed by full_path: folder_auto_updates, where 1 means on, and folder_auto_update_last_timestamp. Its readers of all enabled folders are getAllAutoUpdateFolders and getAllAutoUpdateFoldersWithTimestampsMap. Both query rows where folder_auto_updates=? is bound to "1", pass null as the orderBy argument, and walk the cursor by hand. The setters build ContentValues and call db.update against "full_path= ?" and throw away the return value. So the order of enabled folders is whatever SQLite hands back, and a setter gives no sign of whether it touched a row.

That is awkward for whatever runs the auto-updates. To decide which folders need a new snapshot, it probably takes the map and filters it: keep the null timestamps, keep values older than some cutoff, then sort. All of that could be one query. After taking snapshots it has to call setLastAutoUpdateSnapshotTimestampForFolder once per folder. Each call is its own statement, so a batch that fails halfway leaves some folders stamped and others not. And if a path has no row, because it was never stored or was removed in the meantime, the update matches nothing. The caller goes on thinking the folder is enabled or stamped.

I want three things. First, a reader that returns the enabled folders whose last snapshot is older than a cutoff, counting a NULL timestamp as due, in a stable order with the most overdue first. Second, a batch writer that stamps many folders inside one transaction and reports which paths had no row. Third, the two existing single-row setters should report whether a row was there.

For the due query I use the database's own filter and order, not a filter over the map. The selection is folder_auto_updates=? AND (folder_auto_update_last_timestamp IS NULL OR folder_auto_update_last_timestamp < ?), with the arguments "1" and Long.toString(cutoffTimestamp). The comparison is strict, so a folder stamped exactly at the cutoff is not due. The cutoff is bound as text, just as the existing queries bind "1" as text. That works only if the column has numeric affinity, which the existing folder_auto_updates=? lookups already rely on, and the timestamp column is probably declared the same way. The order is "folder_auto_update_last_timestamp IS NOT NULL, folder_auto_update_last_timestamp, full_path". The IS NOT NULL term evaluates to 0 for NULLs, so never-snapshotted folders come first. Then come ascending timestamps, and full_path breaks ties so the result is deterministic. A runner that stops early has then handled the most overdue folders.

An example: rows A (1, NULL), B (1, 100), C (1, 500) and D (0, NULL). Today getAllAutoUpdateFolders returns A, B and C in an unspecified order, and the map gives {A=null, B=100, C=500}, which the caller still has to filter. With a cutoff of 300 the new reader returns [A, B]. C is not older than 300, and D is excluded because its flag is 0 even though its timestamp is NULL. With a cutoff of 600 it returns [A, B, C].

The due query returns a list of paths, just like getAllAutoUpdateFolders. So I move the cursor walk into one private helper that collects column 0, closes the cursor and returns the list. getAllAutoUpdateFolders then becomes its query plus a call to that helper, and its result and its empty-result behaviour stay as they are. The comment about moveToFirst returning false on an empty result moves into the helper, where it is still true. I leave getAllAutoUpdateFoldersWithTimestampsMap alone. It reads two columns into a map, and bending the helper around that would make the helper harder to read than the loop it replaces.

For the batch write I take a Collection of paths and one timestamp, since a snapshot pass stamps every folder it handled with the same time. I build the ContentValues once. Inside beginTransaction, I call update for each path and add the path to a result list when it returns 0. Then I call setTransactionSuccessful, and endTransaction runs in a finally block. If an update throws, the whole batch rolls back instead of leaving a partial stamp. Android nests transactions, so a caller that already holds one still works. An empty collection gives an empty transaction and an empty list. A path that appears twice is updated twice, and if it has no row it is listed twice. I keep it that way so the result mirrors the input order without any extra set handling. Like the single-folder setter, the batch does not look at the enabled flag. Its doc says so, and it needs the new java.util.Collection import.

Returning missing paths rather than a count is deliberate. A count says that something went wrong but not where. The runner probably wants to drop those folders from its own state or report them, and for that it needs the paths.

For setAutoUpdatesForFolder and setLastAutoUpdateSnapshotTimestampForFolder I change void to boolean and return db.update(...) > 0. When two rows share a full_path, update returns 2 and the result is still true, which fits: a row was found. A caller that ignores the result is unaffected. The helper invokes both setters as plain statements, so it compiles and behaves as before. The writes are the same too: disabling still nulls the timestamp, and enabling still leaves it alone. The class comment says setters never insert and leave a missing path unchanged. That remains true, and I extend it to say they now report the miss.

Some things stay untouched. clearAutoUpdates keeps its selection on rows at 1 and its nulling of both columns. getAutoUpdatesForFolder keeps its first-row rule. The map reader keeps its later-row-wins behaviour for duplicate paths. None of them has the gaps described here.

Tests should pin down several cases. One is the due ordering with a mix of NULL and stored timestamps, including a tie broken by full_path. Another is the strict cutoff: a folder stamped exactly at the cutoff is excluded. A disabled folder with a NULL timestamp must never appear. For the batch, stamping [A, X] at 700 where only A has a row should return [X] and leave A at 700. A forced failure mid-batch should leave every timestamp at its earlier value. Finally, both single setters should return false for an unknown path and true for a known one, and getAllAutoUpdateFolders should still return an empty list for a table with no enabled rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-folder auto-update settings held in two columns of a table keyed by
  * full_path: folder_auto_updates (1 means on) and folder_auto_update_last_timestamp. The setters
- * only update existing rows and never insert, so a path without a row stays unchanged. Switching
+ * only update existing rows and never insert, so a path without a row stays unchanged; they report
+ * whether a row was found so callers can tell such misses apart from successful writes. Switching
  * one folder off, or clearing all of them, also sets its timestamp to NULL, so re-enabling starts
  * with no last snapshot time.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class FolderAutoUpdateQueries {
@@ -28,22 +30,9 @@
   }
 
   public static ArrayList<String> getAllAutoUpdateFolders(SQLiteDatabase db, String tableName) {
-    ArrayList<String> autoUpdateFolders = new ArrayList<>();
     Cursor cursor = db.query(tableName, new String[]{"full_path"},
         "folder_auto_updates=?", new String[]{"1"}, null, null, null);
-    // On an empty result moveToFirst returns false, the loop is skipped and an empty list comes
-    // back.
-    if (cursor != null && cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        String fullPath = cursor.getString(0);
-        autoUpdateFolders.add(fullPath);
-        cursor.moveToNext();
-      }
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    return autoUpdateFolders;
+    return readFullPaths(cursor);
   }
 
   public static HashMap<String, Long> getAllAutoUpdateFoldersWithTimestampsMap(SQLiteDatabase db, String tableName) {
@@ -65,6 +54,38 @@
       cursor.close();
     }
     return autoUpdateFolders;
+  }
+
+  /**
+   * Returns the enabled folders whose last snapshot is older than cutoffTimestamp, with folders that
+   * never had a snapshot (NULL timestamp) counted as due. Folders come oldest first, NULL timestamps
+   * before any stored value and ties broken by full_path, so a runner that stops early has handled
+   * the most overdue folders.
+   */
+  public static ArrayList<String> getAutoUpdateFoldersDueBefore(SQLiteDatabase db, String tableName,
+      long cutoffTimestamp) {
+    Cursor cursor = db.query(tableName, new String[]{"full_path"},
+        "folder_auto_updates=? AND (folder_auto_update_last_timestamp IS NULL"
+            + " OR folder_auto_update_last_timestamp < ?)",
+        new String[]{"1", Long.toString(cutoffTimestamp)}, null, null,
+        "folder_auto_update_last_timestamp IS NOT NULL, folder_auto_update_last_timestamp, full_path");
+    return readFullPaths(cursor);
+  }
+
+  private static ArrayList<String> readFullPaths(Cursor cursor) {
+    ArrayList<String> fullPaths = new ArrayList<>();
+    // On an empty result moveToFirst returns false, the loop is skipped and an empty list comes
+    // back.
+    if (cursor != null && cursor.moveToFirst()) {
+      while (!cursor.isAfterLast()) {
+        fullPaths.add(cursor.getString(0));
+        cursor.moveToNext();
+      }
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return fullPaths;
   }
 
   /**
@@ -90,23 +111,52 @@
     return autoUpdateEnabled;
   }
 
-  public static void setAutoUpdatesForFolder(SQLiteDatabase db, String tableName, String fullPath, boolean enabled) {
+  /**
+   * Returns false when no row exists for the path, in which case nothing is written.
+   */
+  public static boolean setAutoUpdatesForFolder(SQLiteDatabase db, String tableName, String fullPath,
+      boolean enabled) {
     ContentValues values = new ContentValues();
     values.put("folder_auto_updates", enabled ? 1 : 0);
     // Disabling also clears the timestamp; enabling keeps whatever timestamp is already stored.
     if (!enabled) {
       values.put("folder_auto_update_last_timestamp", (Long) null);
     }
-    db.update(tableName, values, "full_path= ?", new String[]{fullPath});
+    return db.update(tableName, values, "full_path= ?", new String[]{fullPath}) > 0;
   }
 
   /**
-   * Writes the timestamp whether or not auto updates are enabled for the folder.
+   * Writes the timestamp whether or not auto updates are enabled for the folder. Returns false when
+   * no row exists for the path, in which case nothing is written.
    */
-  public static void setLastAutoUpdateSnapshotTimestampForFolder(SQLiteDatabase db, String tableName, String folderPath,
-      long timestamp) {
+  public static boolean setLastAutoUpdateSnapshotTimestampForFolder(SQLiteDatabase db, String tableName,
+      String folderPath, long timestamp) {
     ContentValues values = new ContentValues();
     values.put("folder_auto_update_last_timestamp", timestamp);
-    db.update(tableName, values, "full_path= ?", new String[]{folderPath});
+    return db.update(tableName, values, "full_path= ?", new String[]{folderPath}) > 0;
+  }
+
+  /**
+   * Writes one timestamp for every given folder inside a single transaction and returns the paths
+   * that had no row, in the order given. As with the single-folder setter, the auto-update flag is
+   * not checked.
+   */
+  public static ArrayList<String> setLastAutoUpdateSnapshotTimestampForFolders(SQLiteDatabase db, String tableName,
+      Collection<String> folderPaths, long timestamp) {
+    ArrayList<String> missingPaths = new ArrayList<>();
+    ContentValues values = new ContentValues();
+    values.put("folder_auto_update_last_timestamp", timestamp);
+    db.beginTransaction();
+    try {
+      for (String folderPath : folderPaths) {
+        if (db.update(tableName, values, "full_path= ?", new String[]{folderPath}) == 0) {
+          missingPaths.add(folderPath);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return missingPaths;
   }
 }
